When the picker screen is rotated or otherwise recreated while the user is searching, the typed search text is lost. The search field comes back collapsed and the full, unfiltered list shows again, so the user has to type the name a second time. On long customer or supplier lists this is annoying, because searching is the main way to find a client here. The open search and its text should survive a recreation of the screen, and the list should come back filtered by that text once the clients have loaded.

Today the search text lives only inside the SearchView created in onCreateOptionsMenu. The fragment keeps a reference in searchView but never writes the query anywhere. When the activity is recreated, the menu is inflated again with a fresh, iconified SearchView. So refreshList takes the searchView.isIconified() branch and calls notifyDataSetChanged on the whole list instead of re-running the filter. Nothing in onCreateView looks at savedInstanceState either, so nothing can be brought back.

The fragment already has a route that re-applies an active search: refreshList filters with the current query whenever the search view is open. So I do not need a new filtering path. I only need to save the query, and then put it back into the search view before or around the time the list arrives. Once the view is expanded and holds the text, the existing refreshList logic does the rest.

I considered keeping the query in the shared ClientPickerViewModel, since it already survives configuration changes. But that view model is scoped to the activity and shared by both pages the activity creates as separate ClientPickerFragment instances. One field there would leak the customer search into the supplier page. The fragment's own saved-state bundle is per instance, so it fits better. It also covers process death, not just rotation.

Saving happens in a new onSaveInstanceState override. If the search view exists and is not iconified, I take its current text. If the menu was never built, searchView is null, and I fall back to whatever is still pending from an earlier restore, so a second recreation before the menu shows does not lose it. An empty query is not written, because an open but empty search filters nothing anyway.

Restoring is split in two, because the bundle arrives in onCreateView but the search view exists only after onCreateOptionsMenu. onCreateView reads the string into a pending field. onCreateOptionsMenu, after the query listener is attached, expands the menu item, un-iconifies the view, sets the text without submitting, clears focus so the keyboard does not jump up, and then clears the pending field so a later menu rebuild does not re-open the search.

Calling expandActionView together with setIconified(false) covers both ways the item may be declared in the menu resource, collapsible or not. I have not checked that declaration, so I do both rather than rely on one. setQuery fires onQueryTextChange. If the list has not arrived yet, that listener returns early because clientList is null. When the observer later calls bindClientList and refreshList, the search view is no longer iconified, so the stored text is lowercased, trimmed and passed to the adapter's filter. If the list is already there, the listener filters at once.

Example: a user on the customer page types "Store" and rotates. Under the present lines the new fragment shows every customer, and the search icon is collapsed. Under the new lines, "Store" is saved under the state key, read back in onCreateView, and put into the expanded search view. After the first emission, refreshList filters with "store", so only matching customers show. A user who rotates with the search collapsed saves nothing, and the screen behaves exactly as today.

A test should check three things. A recreated fragment with an open query restores the same text and shows the filtered rows after the LiveData emits. A collapsed or empty search restores nothing. The two pages keep their own queries apart. The sort key handling and the shared view model stay as they are. No caller of the fragment has to change, because the two pages are still built with the no-argument constructor.

@@ -111,11 +111,23 @@
      * sort choice and checked before search filtering.
      */
     private List<ClientAmountEntity> clientList;
+    /**
+     * Saved-state key for the search text, so an open search survives the screen being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "client_picker_search_query";
+    /**
+     * Search text read back from the saved state; onCreateOptionsMenu puts it into the search view
+     * once the menu exists and then clears it.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cient_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         // Defaults to 0 when no organisation id is stored.
         organisationId = PreferenceUtils.readFromPreferences(getActivity(), "organisation_id", 0L);
@@ -469,6 +481,16 @@
                 return false;
             }
         });
+
+        // Re-open a search that was active before the screen was recreated; once the list arrives,
+        // refreshList filters with it because the search view is no longer iconified.
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
 
         amountSortItem = menu.findItem(R.id.amount);
         balanceSortItem = menu.findItem(R.id.balance);
@@ -510,6 +532,22 @@
     }
 
     /**
+     * Keeps the text of an open search so onCreateView and onCreateOptionsMenu can restore it; a
+     * collapsed or empty search saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingSearchQuery;
+        if (searchView != null) {
+            query = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
      * Called after every bind and sort: it saves sortOrder, passes it to the adapter as the
      * selected position, then either redraws all rows or, with search open, re-runs the current
      * query so filtered rows follow the new order. The shimmer is hidden in every case, even
